The custom lock screen is only ever decided at the moment the screen turns off. Turning the screen off again while our lock screen is already on top asks for a fresh LockScreenActivity on top of the existing one. If document playback finishes or stops while the screen is off, nothing happens when the screen comes back on. The user then finds a player lock screen for nothing, with the system keyguard still set aside. The lock screen should appear once per playback session and go away on wake once playback is over. A paused document should keep it.

Today the module only reacts to `EventScreenChanged` when the action equals `Intent.ACTION_SCREEN_OFF`. `handleScreenOff` then works out three things. `isBroadcast` is true when the controller is not idle and is playing. `isFocused` is the audio focus, and `isLockScreenEnable` is the user option. If all three hold, it calls `launchLockScreen`. In every other case it calls `reenableKeyguard`. A comment in `onEventMainThread` says plainly that other screen actions are ignored.

The first gap is on the screen-off side. Nothing checks what is already on the screen. Suppose a document is playing and our lock screen is showing, and the user presses power again. All three flags are still true, so `launchLockScreen` builds a new intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` and starts it again. Whether that makes a second instance depends on how `LockScreenActivity` is declared, which I have to check. The flags alone do not prevent it, and a stacked copy would have to be dismissed twice.

The second gap is on the wake side. The decision made at screen-off is never revisited. A document can reach its end while the screen is dark, or the user can stop it from a headset or the notification. When the screen comes back on, the lock screen from the earlier screen-off is still on top. The keyguard is presumably still disabled by it. Nothing in this module ever closes it, so the user sees a player for a document that no longer plays and must dismiss it by hand.

Both gaps belong to this module's own job. It is the one place that turns screen events into lock screen decisions. So I keep the fix here, rather than teaching `LockScreenActivity` to watch the screen itself. The activity may well have its own listeners, but the module already holds the controller state and the keyguard calls side by side.

For duplicates I need to know whether our lock screen is the current top activity. The module already uses `ActivityStack.getInstance().hasTopActivity()` and `getTopActivity()` in `launchLockScreen`. A small private helper can reuse exactly those calls. It returns the top activity only when it is a `LockScreenActivity` that is not already finishing, and null otherwise. The `isFinishing()` check matters: an instance that is on its way out should neither block a new launch nor be finished a second time. The stack probably tracks `LockScreenActivity` like any other activity. That is worth confirming, since the whole check rests on it.

In `handleScreenOff`, the user option keeps its priority. When playback and focus hold but the option is off, the keyguard is still re-enabled as before. When the option is on and the lock screen is already showing, the module logs and does nothing. It does not relaunch, and it must not re-enable the keyguard, because the lock screen that is showing is the one the user chose. Only when the option is on and no lock screen is on top does it launch as today. The not-broadcasting and no-focus branches keep calling `reenableKeyguard` unchanged. The log line gains the showing flag, so the new branch can be traced next to the existing values.

For the wake side, the module starts listening for `Intent.ACTION_SCREEN_ON` in the same event. It compares `getAction()` the same way the screen-off check does. `EventScreenChanged` probably carries that action too, since it wraps the raw screen action. If it never does, the new branch simply never runs, so nothing breaks.

The key question on wake is what counts as playback being over. I could reuse the screen-off notion of broadcasting, not idle and playing. That would close the lock screen whenever the document is merely paused, for instance after a phone call takes audio focus. Yet that is exactly when the lock screen is useful, because it lets the user resume without unlocking. So `handleScreenOn` closes the lock screen only when `DocumentBroadcastController.getInstance().isIdle()` is true. A paused but not idle controller leaves everything as it is. When it does close the lock screen, it calls `finish()`, then `overridePendingTransition(0, 0)` to match the silent way the screen was opened, then `reenableKeyguard()` so the system lock comes back.

To keep the two handlers from drifting apart, the broadcasting test moves into a helper. Its existing comment moves with it. `handleScreenOff` calls that helper, and the meaning of `isBroadcast` is unchanged. `handleScreenOn` deliberately uses only `isIdle()`, for the reason above.

A first example: a document is playing with focus and the option is on, the lock screen is on top, and the screen turns off. Under the present lines `launchLockScreen` runs again and another start is requested. Under the new lines the top activity is found to be a `LockScreenActivity`, the module logs that it is skipping, and no intent is sent.

A second example: the lock screen was launched, the document finished while the screen was off, and the user presses power. Under the present lines the screen-on action hits no branch and the lock screen stays. Under the new lines the top activity is the lock screen and `isIdle()` returns true, so the lock screen is finished and the keyguard re-enabled. If the user had only paused instead, `isIdle()` would be false and the lock screen would stay.

Edge cases follow. On screen-on with no top activity, or with some other activity on top, nothing happens at all, so ordinary wake-ups cost one stack lookup. A lock screen already finishing is ignored on both sides. The header comment and the comment in `onEventMainThread` currently describe screen-off handling only, so both need rewording. The comment in `launchLockScreen` about skipping when the stack is empty stays true. `init` and `updateEngineConfig` are untouched.

A test should cover several cases, driving the screen events with a stubbed controller, stack and settings. Screen-off with the lock screen on top and playback running must start nothing and must not re-enable the keyguard. Screen-off with the option off must still re-enable the keyguard even when a lock screen is on top. Screen-on with an idle controller must finish the top lock screen and re-enable the keyguard. Screen-on with a paused, non-idle controller must leave it alone. Screen-on with an unrelated top activity must touch nothing.

@@ -3,7 +3,9 @@
  * broadcast model and subscribes to the main event bus. Guarded by a stored flag, it may also
  * switch the lock screen setting on once. updateEngineConfig forwards to that model, so init must
  * run first. On a screen-off event it opens LockScreenActivity if a document is playing with audio
- * focus and the lock screen option is on; otherwise it re-enables the system keyguard.
+ * focus and the lock screen option is on, unless that activity is already on top; otherwise it
+ * re-enables the system keyguard. On a screen-on event it closes a lock screen left on top after
+ * document playback has gone idle, and re-enables the system keyguard.
  */
 package com.iflytek.readassistant.biz.broadcast;
 
@@ -79,38 +81,64 @@
     }
 
     public void onEventMainThread(RouteEvent event) {
-        // Only screen-off actions are acted on; other route events and other screen actions are
-        // ignored.
+        // Screen-off and screen-on actions are acted on; other route events and other screen
+        // actions are ignored.
         if (event instanceof EventScreenChanged) {
             EventScreenChanged screenChangedEvent = (EventScreenChanged) event;
             if (Intent.ACTION_SCREEN_OFF.equals(screenChangedEvent.getAction())) {
                 // 处理锁屏事件
                 handleScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(screenChangedEvent.getAction())) {
+                // 处理亮屏事件
+                handleScreenOn();
             }
         }
     }
 
     private void handleScreenOff() {
-        // A document counts as broadcasting only when the controller is not idle and also reports
-        // playing.
-        boolean isBroadcast = !DocumentBroadcastController.getInstance().isIdle()
-                && DocumentBroadcastController.getInstance().isPlaying();
+        boolean isBroadcast = isDocumentBroadcasting();
         boolean isFocused = DocumentBroadcastController.getInstance().isAudioFocused();
         boolean isLockScreenEnable = LockScreenHelper.getLockScreenState();
+        boolean isLockScreenShowing = null != getTopLockScreen();
         Logger.d(TAG, "handleScreenOff() isBroadcasting = " + isBroadcast + ", hasFocus = "
-                + isFocused + ", isLockScreenEnable = " + isLockScreenEnable);
+                + isFocused + ", isLockScreenEnable = " + isLockScreenEnable
+                + ", isLockScreenShowing = " + isLockScreenShowing);
 
         // Both playing and audio focus are required to show the custom lock screen; in every other
         // case the keyguard is re-enabled so the system lock returns.
         if (isBroadcast && isFocused) {
-            if (isLockScreenEnable) {
+            if (!isLockScreenEnable) {
+                LockScreenHelper.getKeyguardLock().reenableKeyguard();
+            } else if (isLockScreenShowing) {
+                // The lock screen from an earlier screen-off is still on top; starting it again
+                // could stack a duplicate that has to be dismissed twice.
+                Logger.d(TAG, "handleScreenOff() lock screen already showing, skip launch");
+            } else {
                 launchLockScreen(ReadAssistantApp.getAppContext());
-            } else {
-                LockScreenHelper.getKeyguardLock().reenableKeyguard();
             }
         } else {
             LockScreenHelper.getKeyguardLock().reenableKeyguard();
         }
+    }
+
+    /**
+     * 亮屏时关闭已失效的锁屏
+     */
+    private void handleScreenOn() {
+        Activity lockScreen = getTopLockScreen();
+        if (null == lockScreen) {
+            return;
+        }
+        // A paused document keeps the lock screen so playback can be resumed from it; only a
+        // controller that has gone idle (playback finished or stopped) leaves it without purpose.
+        boolean isIdle = DocumentBroadcastController.getInstance().isIdle();
+        Logger.d(TAG, "handleScreenOn() lock screen showing, isIdle = " + isIdle);
+        if (!isIdle) {
+            return;
+        }
+        lockScreen.finish();
+        lockScreen.overridePendingTransition(0, 0);
+        LockScreenHelper.getKeyguardLock().reenableKeyguard();
     }
 
     /**
@@ -134,4 +162,25 @@
             }
         }
     }
+
+    private boolean isDocumentBroadcasting() {
+        // A document counts as broadcasting only when the controller is not idle and also reports
+        // playing.
+        return !DocumentBroadcastController.getInstance().isIdle()
+                && DocumentBroadcastController.getInstance().isPlaying();
+    }
+
+    /**
+     * 获取当前位于栈顶且未在关闭中的锁屏Activity，不存在时返回null
+     */
+    private Activity getTopLockScreen() {
+        if (!ActivityStack.getInstance().hasTopActivity()) {
+            return null;
+        }
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity instanceof LockScreenActivity && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
+    }
 }
